The share test only ever sends a well-formed position report for a real share, so nothing checks how the server treats bad visitor input. Links and reports come from outside the app. A report with no ShareID, an unknown ShareID, a missing or non-numeric latitude, a latitude or longitude out of range, or a negative radius should be refused. It must also leave no trace: no extra share, no extra address row, no moved marker. The test should prove this, and should show that a bad report after a good one does not replace the good position.

Today the visitor side of the test is one GET of the WeChat link and one POST to share/report with a complete, sensible body: ShareID from the link, Lat=39.91, Lon=116.39, Radius=35 and Addr=Park%20Gate. Everything downstream checks that this one position appears in the right places. That is the management list row ending in "Park Gate", the single address row, and the marker and circle on the map. Nothing ever sends the server input it should turn down. The position a visitor reports is exactly the kind of outside input that needs an edge-case check.

The obstacle is the http helper. It asserts a 200 status right after sending, then reads the input stream. A request that the server correctly refuses can never go through it, because the test would fail at assertEquals(200, ...). Reading the body of an error answer from getInputStream would throw anyway. So before I can write the negative cases, I need a way to send a request and look only at the status.

I split the helper. A request method opens the connection, writes the body as a POST when one is given, forces the answer with getResponseCode and returns the connection. http keeps its behaviour on top of it: the same assertEquals(200, c.getResponseCode()) before any reading, then the same copy loop. A second helper, refused, sends through request and asserts the status is not 200. Its failure message names the url and body, so a wrongly accepted report is easy to spot. It disconnects in a finally block and never touches the input stream.

I considered giving http an expected-status parameter. That would change every existing call for no gain. It would also make me commit to one exact refusal code. The test server could reasonably answer 400, 404 or 422 for these cases, and the test should not freeze one of them. "Not 200" is the property that matters: the report was not taken.

The GET and POST comment and the "status is checked before reading" comment both stay true. The first moves with the code into request. The second stays in http next to the assertion it describes.

For the cases themselves, I use the real share's id from link.group(1) wherever the id is not the point, so each body is wrong in exactly one way. There are seven reports. One has no ShareID. One has an id that names no share, namely link.group(1) with a "0" appended. One leaves out Lat. One has Lat=north. One has Lat=91, past the pole. One has Lon=181. One has Radius=-1. Before these, I also ask for the link itself with the same "0" appended, which should not be served as a share page.

The regex makes that suffix trick sound. Group 1 is \w+ and greedy, so the link in group 0 ends exactly where the ShareID ends. Appending a character to group 0 therefore changes only the id. A collision with one of the other two generated ids is not a realistic concern.

After the refused reports, I read localserver.ShareModule.shares(server.state()) again and assert it still holds 3 entries. This rules out a report for an unknown id quietly creating a share. Then the existing good report is sent unchanged, and its comment about %20 still holds.

Right after the good report, one more report for the same share is refused: Lat=-90.5 with otherwise good fields. This is the case most likely to slip through. A server that validates only first reports, or that stores before validating, would overwrite Park Gate's position. The later checks catch that. The marker latitude must still be 39.91 within 1e-9, the circle longitude 116.39 and the radius 35, and the address list must still hold exactly one row.

Those later assertions already exist. What changes is what they prove, so I update their comments. The await on shareList's count of 1 now also shows that the refused requests did not add a second opened share. The assertEquals(1, addrs.getAdapter().getCount()) shows that no refused report became a row. The map comment says the values must match the accepted report, not the refused one sent after it. No existing check is loosened or removed.

As an example under the present lines, suppose I tried http(report, "ShareID=...&Lat=91&...") and the server answers 400. The test would stop at assertEquals(200, 400), so refusal looks like failure and the case cannot be written at all. Under the new lines, refused with the same body passes on 400. If the server instead answers 200, it fails with "accepted: " followed by the url and body. For the good report nothing differs: http still asserts 200 and returns the body.

The one new import is assertNotEquals from org.junit.Assert, alongside the existing static imports. The method names http and next keep their signatures. The only other callers are inside this test.

@@ -10,6 +10,7 @@
 package com.alreza.locate.ui.me.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +86,11 @@
         return sent[0];
     }
 
-    private static String http(String url, String post) throws Exception {
+    /**
+     * Opens a connection to the url, sends the body as a POST if there is one, and waits for the
+     * answer, so the caller can look at the status before deciding whether to read the body.
+     */
+    private static HttpURLConnection request(String url, String post) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // A non-null body turns the request into a POST by enabling output. A null body leaves it
         // a plain GET.
@@ -95,6 +100,26 @@
             out.write(post.getBytes("UTF-8"));
             out.close();
         }
+        c.getResponseCode();
+        return c;
+    }
+
+    /**
+     * Sends a request the server must turn down, such as a report with a missing or malformed
+     * field or for a share that does not exist, and fails the test if it is answered with 200.
+     * The body of the refusal is not read, since an error answer has no input stream.
+     */
+    private static void refused(String url, String post) throws Exception {
+        HttpURLConnection c = request(url, post);
+        try {
+            assertNotEquals("accepted: " + url + (post != null ? " " + post : ""), 200, c.getResponseCode());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static String http(String url, String post) throws Exception {
+        HttpURLConnection c = request(url, post);
         // The status is checked before reading, so a non-200 answer fails the test here rather
         // than throwing later from getInputStream.
         assertEquals(200, c.getResponseCode());
@@ -158,16 +183,33 @@
 
         // someone opens the WeChat link and sends where he is
         assertTrue(http(link.group(0), null).contains("Alice"));
+        // A link whose ShareID names no share is not served, and reports that lack a field, name
+        // an unknown share or carry a position that cannot be real are refused. Group 1 ends the
+        // link, so appending to group 0 changes only the ShareID.
+        String report = server.baseUrl() + "share/report";
+        String unknown = link.group(1) + "0";
+        refused(link.group(0) + "0", null);
+        refused(report, "Lat=39.91&Lon=116.39&Radius=35&Addr=Park%20Gate");
+        refused(report, "ShareID=" + unknown + "&Lat=39.91&Lon=116.39&Radius=35&Addr=Park%20Gate");
+        refused(report, "ShareID=" + link.group(1) + "&Lon=116.39&Radius=35&Addr=Park%20Gate");
+        refused(report, "ShareID=" + link.group(1) + "&Lat=north&Lon=116.39&Radius=35&Addr=Park%20Gate");
+        refused(report, "ShareID=" + link.group(1) + "&Lat=91&Lon=116.39&Radius=35&Addr=Park%20Gate");
+        refused(report, "ShareID=" + link.group(1) + "&Lat=39.91&Lon=181&Radius=35&Addr=Park%20Gate");
+        refused(report, "ShareID=" + link.group(1) + "&Lat=39.91&Lon=116.39&Radius=-1&Addr=Park%20Gate");
+        // A report for an unknown share must not have created one.
+        assertEquals(3, localserver.ShareModule.shares(server.state()).size());
         // Reports a position for that ShareID as a form POST. The address is percent-encoded, so
         // %20 arrives as a space, and the list rows below end with "Park Gate".
-        http(server.baseUrl() + "share/report", "ShareID=" + link.group(1) + "&Lat=39.91&Lon=116.39&Radius=35&Addr=Park%20Gate");
+        http(report, "ShareID=" + link.group(1) + "&Lat=39.91&Lon=116.39&Radius=35&Addr=Park%20Gate");
+        // A malformed report after a good one is refused too and must leave the good one in place.
+        refused(report, "ShareID=" + link.group(1) + "&Lat=-90.5&Lon=116.39&Radius=35&Addr=Park%20Gate");
 
         // the share management lists the opened link; its list and its map show the position
         share.findViewById(R.id.tv_function).performClick();
         ShareManagementActivity management = Robolectric.buildActivity(ShareManagementActivity.class, next(ShareManagementActivity.class)).setup().get();
         final ListView shareList = management.findViewById(R.id.lv_shares);
         // The list is filled asynchronously from the server, so the test waits until its adapter
-        // holds exactly the one opened share.
+        // holds exactly the one opened share; the refused requests must not have added another.
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return shareList.getAdapter().getCount() == 1;
@@ -180,6 +222,7 @@
         ShareLocationListActivity list = Robolectric.buildActivity(ShareLocationListActivity.class, next(ShareLocationListActivity.class)).setup().get();
         ListView addrs = list.findViewById(R.id.listview);
         shadowOf(addrs).populateItems();
+        // Only the accepted report is listed; none of the refused ones became a row.
         assertEquals(1, addrs.getAdapter().getCount());
         assertTrue(((TextView) addrs.getChildAt(0).findViewById(R.id.tv_desc)).getText().toString().endsWith("Park Gate"));
         shadowOf(addrs).performItemClick(0);
@@ -189,8 +232,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         HybridMapView mapView = detail.get().findViewById(R.id.mapView);
         HybridMap map = mapView.getMap();
-        // The marker latitude, circle longitude and radius must match the reported values to
-        // within 1e-9.
+        // The marker latitude, circle longitude and radius must match the accepted report to
+        // within 1e-9, not the refused one sent after it.
         assertEquals(39.91, map.getMarkers().get(0).getPosition().latitude, 1e-9);
         assertEquals(116.39, map.getCircles().get(0).getCenter().longitude, 1e-9);
         assertEquals(35, map.getCircles().get(0).getRadius(), 1e-9);
